The Flickr stand-in answers its REST list methods without regard to paging or extras. flickr.photosets.getList, flickr.photosets.getPhotos and flickr.people.getPhotos return every item in one reply, with no page, pages, perpage or total fields. Each photo carries every URL size, the date taken, the last update and geo data, whether or not the caller asked for them. Code that pages through results, or that forgets to request an extra it later reads, therefore passes against the stand-in and fails against Flickr.

The stand-in should honour page and per_page, using Flickr's defaults and its 500 limit, and report the paging fields. Photos should carry only the asked-for extras. Album covers should appear only when primary_photo_extras asks for them.

Today `rest` builds each list reply in one pass over `standin/flickr.json`. For `flickr.photosets.getList` it walks every album and always attaches `primary_photo_extras` holding a `url_t`. For `flickr.photosets.getPhotos` and `flickr.people.getPhotos` it hands the whole photo array to `photos`, and that method puts `id`, `datetaken`, `lastupdate`, `latitude`, `longitude` and all seven `url_` sizes on every photo. A comment in `rest` already admits the gap: extras, page and per_page are ignored, and no page, pages or total fields come back.

That gap matters because the stand-in is what the sign-in and application tests run against. They start it through `FlickrServer.start()`. Against Flickr, a client that sends `per_page=50` gets fifty photos and has to follow `pages`. A client that requests only `url_z` gets no `url_t`. The stand-in hides both mistakes. A test can never drive the app's paging loop, because no reply ever says there is a second page.

I want paging and extras to be handled in one place rather than copied into three cases. I plan a static helper, `page`, that takes the item array, the request parameters and the method's default page size. It writes `page`, `pages`, `perpage` and `total` into the holder object that the reply nests, either `photosets`, `photoset` or `photos`, and returns only the slice for the asked page. Each case builds its holder first, lets `page` fill it and cut the slice, then adds its own item key (`photoset` or `photo`). The slicing happens on the raw data before any reply objects are built, so nothing is formatted only to be thrown away.

Flickr uses different default page sizes. `people.getPhotos` defaults to 100 photos per page and `photosets.getPhotos` to 500. For `photosets.getList` I use 500 as well, which covers every album the data file holds. All three share one ceiling of 500, which I keep as `MAX_PER_PAGE`. A `per_page` above that comes down to it. A missing, unreadable or non-positive `per_page` falls back to the method's default, so a stray `per_page=abc` does not turn into an exception and a 500 from the stand-in. A `page` below one counts as the first page. A page past the last returns an empty item array, while the paging fields still report the real totals. `pages` is `(total + size - 1) / size`, so an empty list gives zero pages. The start index is computed as a long so that an absurd `page` value cannot overflow into a negative index.

Extras get a second pair of helpers. `asked` splits an `extras` or `primary_photo_extras` value on commas, trims each name and drops empty names. `extras` copies onto a reply object only the fields those names cover. `date_taken` gives `datetaken` and `last_update` gives `lastupdate`. `geo` gives `latitude` and `longitude`. Each `url_X` gives that size's URL, for the sizes in a new `SIZES` array. I keep that array in the order `photos` uses now (t, z, m, n, l, c, o), so a reply that asks for every extra lists the fields exactly as it does today. `id` stays unconditional. Flickr knows many other extras, but the data file holds none of them, so they are simply ignored. The rewritten comment in `rest` says so, replacing the one that claims extras and paging are ignored.

The album cover deserves a separate decision. Flickr puts `primary_photo_extras` on a photoset only when the request carries a `primary_photo_extras` parameter. I reuse the `extras` helper on the album's first photo with that parameter's names. I attach the object only when it is not empty, so a request without the parameter gets sets with no cover block at all. This is the one change a caller might feel. If the app reads `url_t` from the cover without asking for it, it now gets nothing, which is exactly how Flickr behaves. I expect the app already sends the parameter, since it reads the field, but that still has to be checked when the tests run.

One detail stays as it is. The cover comes from `photos.getJSONObject(0)`, as before, so an album with no photos still fails the same way it does now. Whether to tolerate such albums is a separate question about the data file, not about paging.

I considered the other gaps the comments mention, namely JSON versus XML and the `jsonFlickrApi` callback wrapper. I am leaving them alone. Wrapping JSON by default would break any client that does not send `nojsoncallback=1`, and that is a wider behavioural change than this work calls for. The per-size PNG and the empty `fullname` are also unrelated to list replies.

Here is an example. Say the photos of all albums add up to five, and the app calls `flickr.people.getPhotos` with `per_page=2`, `page=2` and `extras=url_t`. Today it receives all five photos. Each carries `datetaken`, `lastupdate`, `latitude`, `longitude` and seven URLs, and the reply has no paging fields. With the new code, the `photos` object carries `page` 2, `pages` 3, `perpage` 2 and `total` 5, and its `photo` array holds the third and fourth photos. Each of those has only `id` and `url_t`.

A second example covers the defaults. The same call with no parameters at all gives `page` 1 and `perpage` 100, with `pages` 1 as long as the data holds at most 100 photos. Each photo carries only its `id`. That is also what Flickr does when no extras are named.

`photosets.getPhotos` with an unknown `photoset_id` still answers code 1, "Photoset not found". An unknown method still answers code 112, and a bad token still answers code 98. Those branches are untouched. So are the OAuth endpoints and the photo image handler.

The new code needs `java.util.Set` and `java.util.HashSet` for the asked extras. Everything else is already available in the file: `JSONObject`, `JSONArray` and `Math`. The helpers that do not touch instance state are static, following `json` and `pct`. `extras` stays an instance method because it calls `url`, which reads `baseUrl()`.

A test should pin down several things. A second page holds the right slice and reports `page`, `pages`, `perpage` and `total`. `per_page` above 500 is clamped. A page past the end is empty but keeps its totals. A photo carries a `url_` size only when that size is asked for. A set carries `primary_photo_extras` only when the parameter is sent. With all extras named, a photo should still match today's full field set.

@@ -23,8 +23,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,13 @@
 public final class FlickrServer extends StandinHttp {
 
     public static final String HOST_PROPERTY = "jp.welmerex.sdk.socialphoto.flickrHost";
+
+    /** Photo size suffixes that url_ extras can ask for, in the order the replies list them. */
+    private static final String[] SIZES = {"t", "z", "m", "n", "l", "c", "o"};
+    /** Largest per_page that Flickr accepts. */
+    private static final int MAX_PER_PAGE = 500;
+    /** per_page of flickr.people.getPhotos when none is given. */
+    private static final int PEOPLE_PER_PAGE = 100;
 
     private static FlickrServer sInstance;
 
@@ -129,27 +138,37 @@
         // nojsoncallback=1 is sent.
         JSONObject reply = new JSONObject().put("stat", "ok");
         JSONArray albums = data.getJSONArray("albums");
-        // The extras, page and per_page parameters are ignored here. Every photo comes back in one
-        // response with all URL sizes and no page, pages or total fields, whereas Flickr pages its
-        // results and adds only the extras that were asked for.
+        // Lists come back a page at a time as page and per_page ask, with Flickr's page, pages,
+        // perpage and total fields, and each photo carries only the extras that were asked for
+        // (date_taken, last_update, geo and the url_ sizes; id is always there). Other extras that
+        // Flickr knows are ignored here, since standin/flickr.json does not hold them.
         switch (String.valueOf(params.get("method"))) {
             case "flickr.photosets.getList": {
+                JSONObject photosets = new JSONObject();
+                JSONArray page = page(photosets, albums, params, MAX_PER_PAGE);
+                Set<String> primaryExtras = asked(params.get("primary_photo_extras"));
                 JSONArray sets = new JSONArray();
-                for (int i = 0; i < albums.length(); i++) {
-                    JSONObject album = albums.getJSONObject(i);
+                for (int i = 0; i < page.length(); i++) {
+                    JSONObject album = page.getJSONObject(i);
                     JSONArray photos = album.getJSONArray("photos");
-                    sets.put(new JSONObject().put("id", album.getString("id"))
+                    JSONObject set = new JSONObject().put("id", album.getString("id"))
                             .put("title", new JSONObject().put("_content", album.getString("title")))
                             .put("date_create", album.getLong("date_create")).put("date_update", album.getLong("date_update"))
-                            .put("photos", photos.length())
-                            .put("primary_photo_extras", new JSONObject().put("url_t", url(photos.getJSONObject(0), "t"))));
-                }
-                return json(reply.put("photosets", new JSONObject().put("photoset", sets)));
+                            .put("photos", photos.length());
+                    JSONObject primary = extras(new JSONObject(), photos.getJSONObject(0), primaryExtras);
+                    if (primary.length() > 0) {
+                        set.put("primary_photo_extras", primary);
+                    }
+                    sets.put(set);
+                }
+                return json(reply.put("photosets", photosets.put("photoset", sets)));
             }
             case "flickr.photosets.getPhotos":
                 for (int i = 0; i < albums.length(); i++) {
                     if (albums.getJSONObject(i).getString("id").equals(params.get("photoset_id"))) {
-                        return json(reply.put("photoset", new JSONObject().put("photo", photos(albums.getJSONObject(i).getJSONArray("photos")))));
+                        JSONObject photoset = new JSONObject();
+                        JSONArray page = page(photoset, albums.getJSONObject(i).getJSONArray("photos"), params, MAX_PER_PAGE);
+                        return json(reply.put("photoset", photoset.put("photo", photos(page, asked(params.get("extras"))))));
                     }
                 }
                 return json(new JSONObject().put("stat", "fail").put("code", 1).put("message", "Photoset not found"));
@@ -161,24 +180,90 @@
                         all.put(photos.get(p));
                     }
                 }
-                return json(reply.put("photos", new JSONObject().put("photo", photos(all))));
+                JSONObject list = new JSONObject();
+                JSONArray page = page(list, all, params, PEOPLE_PER_PAGE);
+                return json(reply.put("photos", list.put("photo", photos(page, asked(params.get("extras"))))));
             }
             default:
                 return json(new JSONObject().put("stat", "fail").put("code", 112).put("message", "Method not found"));
         }
     }
 
-    private JSONArray photos(JSONArray photos) throws JSONException {
+    private JSONArray photos(JSONArray photos, Set<String> extras) throws JSONException {
         JSONArray out = new JSONArray();
         for (int i = 0; i < photos.length(); i++) {
             JSONObject photo = photos.getJSONObject(i);
-            out.put(new JSONObject().put("id", photo.getString("id")).put("datetaken", photo.getString("datetaken"))
-                    .put("lastupdate", photo.getLong("lastupdate")).put("latitude", photo.getDouble("latitude"))
-                    .put("longitude", photo.getDouble("longitude")).put("url_t", url(photo, "t")).put("url_z", url(photo, "z"))
-                    .put("url_m", url(photo, "m")).put("url_n", url(photo, "n")).put("url_l", url(photo, "l"))
-                    .put("url_c", url(photo, "c")).put("url_o", url(photo, "o")));
+            out.put(extras(new JSONObject().put("id", photo.getString("id")), photo, extras));
         }
         return out;
+    }
+
+    /** Puts into the given reply object the fields of photo that the asked extras name. */
+    private JSONObject extras(JSONObject into, JSONObject photo, Set<String> extras) throws JSONException {
+        if (extras.contains("date_taken")) {
+            into.put("datetaken", photo.getString("datetaken"));
+        }
+        if (extras.contains("last_update")) {
+            into.put("lastupdate", photo.getLong("lastupdate"));
+        }
+        if (extras.contains("geo")) {
+            into.put("latitude", photo.getDouble("latitude")).put("longitude", photo.getDouble("longitude"));
+        }
+        for (String size : SIZES) {
+            if (extras.contains("url_" + size)) {
+                into.put("url_" + size, url(photo, size));
+            }
+        }
+        return into;
+    }
+
+    /** The comma-separated names of an extras or primary_photo_extras parameter. */
+    private static Set<String> asked(String value) {
+        Set<String> extras = new HashSet<>();
+        if (value != null) {
+            for (String extra : value.split(",")) {
+                if (!extra.trim().isEmpty()) {
+                    extras.add(extra.trim());
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Cuts the page that the page and per_page parameters ask for out of items and puts Flickr's
+     * page, pages, perpage and total fields into holder. A missing, unreadable or non-positive
+     * per_page falls back to perPage, one above MAX_PER_PAGE comes down to it, and a page before
+     * the first counts as the first; a page past the last holds nothing.
+     */
+    private static JSONArray page(JSONObject holder, JSONArray items, Map<String, String> params, int perPage)
+            throws JSONException {
+        int size = number(params.get("per_page"), perPage);
+        if (size < 1) {
+            size = perPage;
+        }
+        size = Math.min(size, MAX_PER_PAGE);
+        int page = Math.max(1, number(params.get("page"), 1));
+        int total = items.length();
+        int pages = (total + size - 1) / size;
+        JSONArray out = new JSONArray();
+        long first = (long) (page - 1) * size;
+        for (long i = first; i < Math.min(total, first + size); i++) {
+            out.put(items.get((int) i));
+        }
+        holder.put("page", page).put("pages", pages).put("perpage", size).put("total", total);
+        return out;
+    }
+
+    private static int number(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private JSONObject photo(String id) throws JSONException {
